Copying one search screen state into another gives a mix of old and new data. When the source state has no thumbnail, full image, criteria, data, colors, bounds or settings, the target keeps whatever it held before. So a reused draft state can show an earlier search's image or colors next to the new state's label and search type. After a copy, the target should match the source exactly, including the fields the source leaves empty.

Today copyFrom guards every object field except the search type and label with a null check and only assigns when the source value is non-null. The comment at the top of the method says this outright: a null field in the source leaves this object's current value in place. The search type, index and label are copied by plain assignment, so those always follow the source. The result is a target that is partly the source and partly whatever it held before. A reused state, such as the draft in the dashboard activity that is filled with copyFrom from an original, can therefore end up with the new search type and label but the previous search's thumbnail, colors or bounds. That state describes no real search, and anything that reads it afterwards works with mismatched data.

The cause is that a null check was used for two jobs. It rightly stops the code from calling copy, clone or getBounds().left on a null reference. But the method also skips the assignment, when it should still set the field to null. I keep the guards because they are still needed to avoid NullPointerExceptions. Each one gets an else branch that clears the matching field. I considered assigning the source reference directly when it is null. That would mean a second branch shape, and it only looks clearer when you already know the value is null. An explicit null in the else branch reads the same for every field and stays close to the existing style.

For example, say the draft holds a thumbnail T1, a colors list with one red AsapColor, and bounds (0, 0, 10, 10). The source has a thumbnail, colors and bounds all null, search type X and label "b". With the present lines the draft ends up with T1, the red color, the old bounds, X and "b". With the new lines it ends up with null thumbnail, null colors, null bounds, X and "b", which is exactly the source. If the source's fields are non-null, nothing changes: each field is still deep-copied as before. Bitmaps are still copied with the source config and made mutable, colors are still cloned one by one into a new list, and bounds are still copied into a fresh RectF.

The behaviour callers will notice is that after copyFrom, a field that was null in the source is now null in the target, where before it kept its old value. Most callers build a fresh SearchScreenState whose fields start as null anyway, so for them nothing changes. The copy into an existing draft is the case that changes, and its readers probably need to handle null images or colors already, since a new state starts out that way. That still has to be checked. The old bitmap is only dropped, not recycled, because the caller may still hold a reference to it. The method comment needs rewording so it no longer says null leaves the old value in place. The comment about the search type, index and label is still accurate.

A test should fill a state with every field set, then copy from a state with every field null, and assert that each getter returns null while the search type, index and label match the source. A second case should copy from a fully populated source and check that the thumbnail, colors and bounds are new objects equal in content to the source's, so the deep copy is still in place.

@@ -50,21 +50,30 @@
      * @param state - The state to clone.
      */
     public void copyFrom(SearchScreenState state) {
-        // A null field in the source leaves this object's current value in place rather than
-        // clearing it. Bitmaps are copied with the same config and made mutable.
+        // A null field in the source clears the matching field here, so this object mirrors the
+        // source instead of keeping stale values from an earlier state. Bitmaps are copied with
+        // the same config and made mutable.
         if (state.getThumbnail() != null) {
             this.thumbnail = state.getThumbnail().copy(state.getThumbnail().getConfig(), true);
+        } else {
+            this.thumbnail = null;
         }
         if (state.getFullImage() != null) {
             this.fullImage = state.getFullImage().copy(state.getFullImage().getConfig(), true);
+        } else {
+            this.fullImage = null;
         }
         if (state.getSearchCriteria() != null) {
             this.searchCriteria = new SearchCriteria();
             this.searchCriteria.clone(state.getSearchCriteria());
+        } else {
+            this.searchCriteria = null;
         }
         if (state.getSearchData() != null) {
             this.searchData = new SearchData();
             this.searchData.clone(state.getSearchData());
+        } else {
+            this.searchData = null;
         }
         // Each color is cloned into a new list, so later changes to the source list do not reach
         // this one.
@@ -74,6 +83,8 @@
                 AsapColor colorClone = AsapColor.clone(color);
                 this.colors.add(colorClone);
             }
+        } else {
+            this.colors = null;
         }
         if (state.getBounds() != null) {
             this.bounds = new RectF();
@@ -81,6 +92,8 @@
                     state.getBounds().top,
                     state.getBounds().right,
                     state.getBounds().bottom);
+        } else {
+            this.bounds = null;
         }
         // The search type, index and label are copied without any null check, unlike the fields
         // above.
@@ -88,6 +101,8 @@
         if (state.getSettings() != null) {
             this.settings = new ApplicationSettings();
             this.settings.clone(state.getSettings());
+        } else {
+            this.settings = null;
         }
         this.index = state.index;
         this.label = state.label;
